Tapping the same bubble row action again before the server has answered sends the request a second time. A quick double tap on the mute icon sends "mute" twice, and because every successful reply inverts the local flag, the row ends up showing the opposite of what the server holds. Likes can be sent twice the same way, and a second delete or leave confirmed from another dialog can act on a position that has already shifted. While a bubble is waiting for a reply, further taps on that bubble's actions should be ignored, whatever screen the adapter is used on.

Every row action in this adapter goes straight to the network. The like handler reads getLiked at click time and calls setLikeDislike. The mute handler reads isMute at click time and calls muteBubble with the opposite value. Join, leave and delete are called from their listeners or from the confirm button of the dialog. None of these paths knows whether a request for the same bubble is already on its way. The local model only changes once a reply arrives on the main thread, so a second tap in that window is built from the same stale state as the first.

The clearest damage is in muteBubble. On a true status it does not set the flag from the status it sent. It inverts whatever isMute currently is, and the comment there already says this is only safe while each request was built from the current flag. Take bubble 42, unmuted, and double-tap the icon. Both taps see isMute false and send status true. Both replies carry a true status. The first reply flips the flag to true, the second flips it back to false, and notifyItemChanged draws the unmuted icon while the server has the bubble muted. With a guard, the second tap finds 42 still pending and returns. Only one request goes out, and the row ends muted, matching the server.

Likes have the same shape. A double tap on an unliked bubble sends the likeObject body twice. What the server does with the second one is up to it, probably an error or an unchanged count. Either way it is a wasted request, and the UI follows whichever reply comes last. deleteBubble and leaveBubble are worse in one respect, because they capture the bound position. If two dialogs get confirmed for the same row, the second successful delete would run bubbles.remove(position) on a list that has already shifted, and that removes a neighbour. joinMeToBubble swaps the whole model at its position, so a like reply still holding the old Bubbles object would patch an instance that is no longer in the list.

That last point is why I key the guard by bubble id and share it across all actions, rather than keeping one guard per action kind. While any request for a bubble is in flight, its row does not start another. That costs a tap on mute being ignored while a like for the same bubble is pending, which is a fraction of a second in practice. In return it removes every cross-action interleaving on one row, and that is where the position and model-swap hazards come from. Bubbles that differ stay fully independent, so one slow request does not freeze the rest of the list.

I considered disabling views instead, since the success and error paths of setLikeDislike already call bubbleLikeButton.setEnabled(true) as if someone meant to disable it. But the like listener sits on likeLinearLayout, not on the image, so disabling the image alone blocks nothing. Disabling views also breaks under recycling: a holder rebound to another bubble would carry the disabled state with it. State kept in the adapter and keyed by id survives rebinding, and it does not care which constructor built the adapter. That covers the fragment list, the friend bubbles screen and the dashboard instance with inDashboard true. I still disable the like image when the request starts, so the existing re-enable calls finally have a counterpart and the user gets a hint.

The guard lives in the action methods themselves, not in the click listeners. There are two copies of the like and mute listeners, one per mode, and delete and leave arrive through showAlertDialog. Putting the check at the top of setLikeDislike, deleteBubble, muteBubble, leaveBubble and joinMeToBubble covers every caller in one place each. Each method adds the id to a HashSet. If add returns false, the id is already pending and the method returns before building the body.

Releasing the id is the part that needs care. It has to happen after a normal reply, after an error, and also when stopRepeatingTask cancels the subscription. Otherwise a fragment that stops mid-request would leave the bubble locked for the life of the adapter. Adding a remove call to both lambdas would miss the cancellation case. doOnUnsubscribe placed after observeOn covers all three. RxJava 1 unsubscribes the safe subscriber after onCompleted or onError, which happens on the main thread after the onNext handler has already patched the list. An explicit unsubscribe triggers the same action. So the set is only touched on the main thread, and a plain HashSet is enough. It needs one new import next to the existing ArrayList import.

Subscriptions that were overwritten in their field still finish on their own. Their doOnUnsubscribe fires on completion, so the fact that stopRepeatingTask cancels only the latest one per kind does not leak pending ids. A delete that succeeds removes the row, and its id is then released harmlessly. A leave or delete confirmed while something else is pending for that bubble is dropped silently as the dialog closes. That matches how an ignored tap behaves elsewhere.

Nothing a caller uses changes. The constructors, setOnLoadMoreListener, setNewNestedListener and stopRepeatingTask keep their signatures and behaviour. Request bodies, endpoints and how replies are applied are untouched. The only difference is that a second request for the same bubble is not sent while the first is open.

A test should mock the rest interface with a subject that has not yet emitted, tap mute twice on one row and check that muteBubble on the client was called once. It should then complete the subject and check that a third tap goes through. A second case should unsubscribe through stopRepeatingTask before any reply and check that the bubble accepts taps again. A third should confirm that a pending like on one bubble does not block mute on another.

@@ -52,6 +52,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -126,6 +127,13 @@
      * overwrites it; stopRepeatingTask cancels these.
      */
     private Subscription likeDislikeSubscription, deleteBubbleSubscription, leaveBubbleSubscription, joinBubbleSubscription, muteBubbleSubscription;
+
+    /**
+     * Ids of bubbles with a like, mute, join, leave or delete request still in flight. While an id
+     * is here, every further action on that bubble is ignored; it is released when the request
+     * ends, fails or is cancelled.
+     */
+    private final HashSet<Integer> pendingBubbleIds = new HashSet<>();
 
     /**
      * Constructor used from a bubbles list fragment. The RecyclerView must already have a
@@ -602,6 +610,13 @@
      * clicked icon and the text "7".
      */
     private void setLikeDislike(final TextView bubblesLikesCount, final ImageView bubbleLikeButton, String bodyMes, String accessToken, String clientId, final Bubbles bubble) {
+        // A bubble that still waits for a reply ignores further taps, so a quick double tap cannot
+        // send the same like twice before the liked flag is updated.
+        final int id = bubble.getId();
+        if (!pendingBubbleIds.add(id)) {
+            return;
+        }
+        bubbleLikeButton.setEnabled(false);
         Log.d("TAG", bodyMes);
         // The body is already a complete JSON string built from a resource, so it is sent as is
         // with the application/json type.
@@ -609,6 +624,8 @@
         likeDislikeSubscription = client.likeDislike(accessToken, clientId, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the reply, after an error and after stopRepeatingTask cancels.
+                .doOnUnsubscribe(() -> pendingBubbleIds.remove(id))
                 .subscribe(response -> {
                     System.out.println(response.message() + "\n" + response.raw() + "\n" + response.headers() + "\n");
                     Log.d("TAG", new Gson().toJson(response.body()));
@@ -663,12 +680,16 @@
      * status shows the delete error Snackbar.
      */
     private void deleteBubble(final int position, int id, String token, String clientId) {
+        if (!pendingBubbleIds.add(id)) {
+            return;
+        }
         String bodyMes = String.format(context.getString(R.string.deleteBubble), id);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), bodyMes);
         deleteBubbleSubscription = client.deleteBubble(token, clientId, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> pendingBubbleIds.remove(id))
                 .subscribe(response -> {
                     System.out.println(response.message() + "\n" + response.raw() + "\n" + response.headers() + "\n");
                     Log.d("TAG", new Gson().toJson(response.body()));
@@ -707,12 +728,18 @@
      * and the row rebinds, which swaps the notification icon.
      */
     private void muteBubble(final int position, final int id, String token, String clientId, boolean status) {
+        // Ignoring taps while this bubble is pending keeps each request built from the current
+        // mute flag, which the inversion below relies on.
+        if (!pendingBubbleIds.add(id)) {
+            return;
+        }
         String bodyMes = String.format(context.getString(R.string.muteBubble), id, status);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), bodyMes);
         muteBubbleSubscription = client.muteBubble(token, clientId, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> pendingBubbleIds.remove(id))
                 .subscribe(response -> {
                     System.out.println(response.message() + "\n" + response.raw() + "\n" + response.headers() + "\n");
                     Log.d("TAG", new Gson().toJson(response.body()));
@@ -755,12 +782,16 @@
      * shows that name and the row's role is cleared.
      */
     private void leaveBubble(final int position, final int id, String token, String clientId) {
+        if (!pendingBubbleIds.add(id)) {
+            return;
+        }
         String bodyMes = String.format(context.getString(R.string.leaveBubble), id);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), bodyMes);
         leaveBubbleSubscription = client.leaveBubble(token, clientId, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> pendingBubbleIds.remove(id))
                 .subscribe(response -> {
                     System.out.println(response.message() + "\n" + response.raw() + "\n" + response.headers() + "\n");
                     Log.d("TAG", new Gson().toJson(response.body()));
@@ -797,12 +828,16 @@
      * model at the given position and that row rebinds.
      */
     private void joinMeToBubble(String accessToken, String clientId, int bubbleID, final int position) {
+        if (!pendingBubbleIds.add(bubbleID)) {
+            return;
+        }
         String bodyMes = String.format(context.getString(R.string.joinMeToBubble), bubbleID);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), bodyMes);
         joinBubbleSubscription = client.joinMeToBubble(accessToken, clientId, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> pendingBubbleIds.remove(bubbleID))
                 .subscribe(response -> {
                     System.out.println(response.message() + "\n" + response.raw() + "\n" + response.headers() + "\n");
                     Log.d("TAG", new Gson().toJson(response.body()));
